The app-open ad manager keeps a loaded ad for as long as the process lives and shows it at the next foreground start, however old it is. A load only happens when nothing is held, so a user who leaves the app in the background for hours is shown an ad that was loaded long ago. App-open ads go stale after about four hours. The manager should treat an ad older than a maximum age as gone and fetch a fresh one instead. The default should be four hours, and the app should be able to change that limit or turn expiry off.

Today the manager has one piece of state that decides whether it can show something: appOpenAd. The load callback stores the ad in that field. loadAd returns at once when the field is non-null. onStart shows the ad whenever the field is non-null and adShowing is false, provided AdGate.enabled lets it through. No part of this knows when the ad arrived. An ad loaded at the first launch is still treated as ready after any amount of time in the background.

This matters for app-open ads in particular. Their whole use is a quick show on return to the foreground, and an old one is the worst case. The class also never refreshes on its own. A non-null appOpenAd short-circuits loadAd, so a stale ad blocks a fresh one from being requested. The cause is simple: readiness is tested as "held" when it should be "held and young enough".

So I need a load timestamp and one check that combines presence and age, and that check has to replace the bare null test in both places that use it. I'm adding a private loadTimeMillis. The success callback sets it beside appOpenAd. A public isAdAvailable method returns true only when appOpenAd is non-null and the ad has not outlived the limit. The limit lives in adMaxAgeMillis. It starts at a public constant worth four hours, and a setter and getter let the application object change it. The task asks for the limit to be adjustable, and a zero or negative value turning expiry off is the natural way to let an app keep the old behaviour.

Another shape I could use is to leave the null checks alone and have a timer clear appOpenAd when the age runs out. That means scheduling work from a class that has no handler, and the timer would race with show. Checking age lazily at the two decision points is cheaper and exact. The only moments where staleness matters are when onStart decides to show and when loadAd decides whether to request. I also considered resetting appOpenAd inside isAdAvailable. I prefer to keep that method free of side effects and do the discard inside loadAd, where a request follows straight away.

In loadAd the early return becomes `if (isAdAvailable()) return;`. After that, if appOpenAd is still non-null, it must be expired. In that case I null it, reset loadTimeMillis to 0, and log the discard with the existing "tjs.." tag, so the stale ad can never be shown while the replacement is in flight. The rest of loadAd builds the callback and request exactly as before.

In onStart the condition becomes `!adShowing && isAdAvailable()`. A fresh ad with the gate on is shown as today. A fresh ad with the gate off still shows nothing and starts no load. A stale ad now takes the else branch: it logs "Can not show ad" and calls loadAd, which discards the stale ad and requests a new one. That is the whole visible change in behaviour. The new ad arrives asynchronously, so this start shows nothing and the next one can show the fresh ad.

Here is a worked example. Suppose the ad lands when System.currentTimeMillis() returns 1,000,000 and the user comes back five hours later, at 19,000,000. The age is 18,000,000 ms, and the default limit is 4 × 60 × 60 × 1000 = 14,400,000 ms. Under the present lines appOpenAd is non-null, so onStart shows that ad. Under the new lines isAdExpired sees 18,000,000 ≥ 14,400,000, isAdAvailable is false, and onStart reloads instead.

A second case: the same ad at 1,000,000 and a return at 2,000,000. The age is 1,000,000 ms, below the limit, so both versions show it. With the limit set to 0 through the setter, isAdExpired returns false straight away, and the five-hour case shows the ad exactly as it does today.

For the time source I'm using System.currentTimeMillis. The file already relies only on plain Java and the ads SDK for this logic. The test suite also drives the load callback directly, and a platform clock call there could be harder to run off-device. The wall clock can jump, though. If it moves backwards, the computed age is negative. I treat that as expired rather than trusting it, because a reload is cheap and showing an ad of unknown age is the thing I'm trying to avoid. A forward jump just causes an early reload, which is harmless.

The dismissal path in AdDismissCallback nulls appOpenAd and calls loadAd, but it leaves loadTimeMillis alone. That is fine. With a null ad, isAdAvailable is false whatever the timestamp holds, and the next successful load overwrites the timestamp. The failure callback leaves both fields untouched, so after a failed load the next foreground start retries as before.

Several comments become false and need mending. The class header says a new ad is requested only when none is held or one is showing. It now has to mention the age limit and the drop of a stale ad. The appOpenAd field comment says any non-null value stops loadAd from requesting, and that now holds only for a fresh ad. The comment at the top of loadAd and the one at the top of onStart both need "fresh" where they say "held". The onAppOpenAdLoaded comment should say that the timestamp is recorded there.

Existing callers keep working. The application object still constructs the manager with one argument. The lifecycle adapter still calls onStart. The dismiss callback still writes appOpenAd and adShowing directly. The test that feeds an ad through loadCallback.onAppOpenAdLoaded and then checks that appOpenAd is the same object still passes, because the callback still assigns the field.

A test should pin down four behaviours. Feed an ad through the callback, then call onStart with adShowing false, and it should take the show path. Set the limit to 1 ms, wait past it, and isAdAvailable should be false and loadAd should null appOpenAd. Set the limit to 0 and an old ad should still count as available. A loaded ad read before any time passes should report available under the default limit.

@@ -2,8 +2,10 @@
  * Shows an app-open ad each time the app process comes to the foreground, and loads one when none
  * is ready. The constructor registers the instance twice: activity callbacks keep currentActivity
  * up to date, and process lifecycle events drive onStart. loadAd stores a loaded ad in appOpenAd
- * through its callback. onStart shows that ad on currentActivity only when adShowing is false and
- * AdGate.enabled is true. When no ad is held or adShowing is true, it requests a new one instead.
+ * through its callback and records when it arrived. onStart shows that ad on currentActivity only
+ * when adShowing is false, the ad has not outlived the configured maximum age and AdGate.enabled is
+ * true. When no fresh ad is held or adShowing is true, it requests a new one instead, dropping a
+ * stale ad first. The maximum age defaults to four hours; zero or less turns expiry off.
  */
 package com.dallanex.detector.liedetector.Splash;
 
@@ -31,10 +33,23 @@
      */
     public static boolean adShowing;
     /**
-     * Null until a load succeeds; a non-null value makes loadAd return without sending a request.
+     * Null until a load succeeds; a non-null value that has not outlived adMaxAgeMillis makes
+     * loadAd return without sending a request.
      */
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Default age after which a held ad is treated as expired: four hours.
+     */
+    public static final long DEFAULT_AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Wall-clock time in milliseconds at which appOpenAd was loaded; 0 while no ad has arrived.
+     */
+    private long loadTimeMillis = 0;
+    /**
+     * How long a held ad stays usable; zero or less turns expiry off.
+     */
+    private long adMaxAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
     public final Application application;
     /**
      * Set by onActivityStarted and onActivityResumed and cleared by onActivityDestroyed, so
@@ -51,19 +66,55 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Sets how long a loaded ad may be held before it is discarded and reloaded. A value of zero
+     * or less turns expiry off, so a held ad is kept until it is shown.
+     */
+    public void setAdMaxAgeMillis(long maxAgeMillis) {
+        adMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getAdMaxAgeMillis() {
+        return adMaxAgeMillis;
+    }
+
+    /**
+     * True when an ad is held and it has not outlived adMaxAgeMillis.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (adMaxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTimeMillis;
+        // A clock that moved backwards gives a negative age; treat that ad as expired too.
+        return age < 0 || age >= adMaxAgeMillis;
+    }
+
     public void loadAd() {
-        // One held ad is enough; appOpenAd is not reset after show in this class, so loadAd keeps
-        // returning here while it is set.
+        // One fresh ad is enough; appOpenAd is not reset after show in this class, so loadAd keeps
+        // returning here while a fresh ad is set.
+        if (isAdAvailable()) {
+            return;
+        }
         if (appOpenAd != null) {
-            return;
+            // The held ad has outlived adMaxAgeMillis; drop it so it cannot be shown and request
+            // a replacement.
+            Log.d("tjs..","Discarding expired ad");
+            appOpenAd = null;
+            loadTimeMillis = 0;
         }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 // Runs asynchronously, so an onStart that comes before this stores nothing to show
-                // and calls loadAd again.
+                // and calls loadAd again. The arrival time starts the ad's age.
                 appOpenAd = ad;
+                loadTimeMillis = System.currentTimeMillis();
             }
 
             @Override
@@ -81,9 +132,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // With an ad held and adShowing false, the ad is shown only if AdGate.enabled is true;
-        // when the gate is off nothing is shown and no load starts.
-        if(!adShowing && appOpenAd!=null){
+        // With a fresh ad held and adShowing false, the ad is shown only if AdGate.enabled is true;
+        // when the gate is off nothing is shown and no load starts. An expired ad takes the load
+        // path, where loadAd drops it and requests a new one.
+        if(!adShowing && isAdAvailable()){
             Log.d("tjs..","Will show ad");
             if(AdGate.enabled) {
                 AdDismissCallback dismissCallback = new AdDismissCallback(this);
